An episode can't say which season it belongs to in a form fit for showing. Away from a season's own list, a heading like "5. Arrival" is ambiguous. Episodes should offer the familiar short form, such as S02E05, alone and together with the title, with just the short form when the title is blank. Digits must not vary with the device language. Existing headings and text stay as they are.

An Episode holds season, number and title, but the only text it makes of them itself is toString, which is a field dump for debugging. The screen helper builds its heading from the number, a full stop and the title, which works under a season header and nowhere else. With season 2, number 5 and title Arrival, that heading reads "5. Arrival", and the fifth episode of any other season with the same title would read identically. toString does carry the season, but as "Episode(season=2, number=5, title=Arrival, ...", which nobody wants on a screen.

I want the conventional code to come from the episode itself, since both numbers live here and every screen that needs it would otherwise repeat the padding rules. Two methods cover it: code() for tight spots such as a badge, and codeAndTitle() for a full line. For the example above they give "S02E05" and "S02E05 - Arrival". I prefer methods to further public fields in the style of runtime and overview, because a field would have to be filled in each constructor, while this text follows entirely from values already held. Changing toString is the other obvious route, but its text may be relied on in logs or tests, so I leave it alone.

The padding needs String.format, and that is where the locale matters. Without an explicit locale, %d follows the device's default and can produce non-Latin digits in some languages, which would make the same episode's code differ between devices. Passing Locale.ROOT fixes the digits, at the cost of one import from java.util. Two is a minimum width, so nothing is cut off: season 1, number 112 gives "S01E112". Season 0, commonly used for specials, needs no branch and gives "S00E03" for its third entry.

A title that is empty or only spaces would leave a dangling dash, so codeAndTitle() falls back to the code in that case. Season 0, number 3 with a title of two spaces therefore gives plain "S00E03". A title with real text is used exactly as it stands, including any outer spaces, because trimming it would make it differ from the title other screens show. I don't add handling for a null title: title is one of the required values, and a null one would throw in codeAndTitle() while code() would still work.

No caller has to change, and the screen helper keeps its present heading until someone chooses the new text for a particular screen. Tests should pin down the padded case, a three-digit number, season 0, and the blank title. One more should set the default locale to a language with its own digits, call code(), and expect "S02E05" all the same, restoring the locale afterwards. The header comment should also mention the two forms, since it summarises what the class offers.

@@ -5,9 +5,12 @@
  * synopsis, durationSeconds and stillUrl become null when absent, and are written only when
  * non-null unless G0 returns true. A second constructor builds an episode from the three required
  * values alone, and in both constructors runtime, overview and parentId copy durationSeconds,
- * synopsis and season.
+ * synopsis and season. code and codeAndTitle name the episode for display outside its season's
+ * list; they are derived on each call and are not part of the serial format.
  */
 package com.beldanex.android.core.network;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -279,4 +282,24 @@
     public final String toString() {
         return "Episode(season=" + this.season + ", number=" + this.number + ", title=" + this.title + ", synopsis=" + this.synopsis + ", durationSeconds=" + this.durationSeconds + ", stillUrl=" + this.stillUrl + ")";
     }
+
+    /**
+     * The season and number in short form, such as "S02E05". Each is padded to at least two
+     * digits and longer numbers are kept whole, so number 112 of season 1 is "S01E112".
+     */
+    public final String code() {
+        // The fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
+    }
+
+    /**
+     * The code followed by the title, such as "S02E05 - Arrival", or the code alone when the
+     * title is blank.
+     */
+    public final String codeAndTitle() {
+        if (this.title.trim().isEmpty()) {
+            return code();
+        }
+        return code() + " - " + this.title;
+    }
 }
